While `connect` is waiting on the network, every other call on the socket handler waits too. `isConnected`, `send`, `recv` and the byte counters stall, and `disconnect` cannot stop the attempt. These calls should answer at once as not connected, and `disconnect` should abort the attempt, so that `connect` returns `TTV_EC_SOCKET_ENOTCONN`. A second `connect` during the attempt should return `TTV_EC_INVALID_STATE` immediately instead of queueing. An attempt that fails at any point must leave the handler ready for another `connect`, which is not the case today if opening the streams fails.

`connect` is marked `@Synchronized`, so it owns the object's lock from its first check to its last assignment. Everything slow happens in between: resolving the host inside `InetSocketAddress(host, port)`, the TCP connect with `CONNECT_TIMEOUT_MS`, and TLS set-up for `rtmps`, `ssl` and `tls` URIs. The timeout alone is 10 seconds, and it does not cover the host lookup that comes before it.

`disconnect`, `isConnected` and `totalReceived` are synchronized on the same object, and the header comment says that `send` and `recv` take the lock to read their stream or receiver. All of them therefore queue behind a connect that is still waiting. The worst case is `disconnect`: the caller wants to give up, but has to wait for the attempt to finish before it can close what the attempt produced. The services controller creates an `SDKSocketHandler` for a URI and hands it over through `socketContainer.result`, so the SDK probably drives it from threads of its own, where such a stall is hard to work around.

The header already states the rule I want: hold the lock to touch state and do the I/O outside it. `send` and `recv` follow that rule and `connect` is the exception. Dropping `@Synchronized` alone is not enough, because two callers could then both see `socket == null` and both open a connection, and `disconnect` would have nothing to close while the attempt is running. The attempt itself needs to be part of the guarded state.

So I add a field, `pending`, which holds the plain socket of the attempt in progress. `connect` creates the socket, takes the lock briefly, returns `TTV_EC_INVALID_STATE` if `socket` or `pending` is set, and otherwise stores its socket in `pending`. The existing parsing and connecting code then runs without the lock in `openConnection`, using the socket it is given instead of creating its own.

I prefer keeping the socket to keeping a boolean such as "connecting". A boolean would stop a second attempt, but it would give `disconnect` nothing to close. It would also be ambiguous after a `disconnect` followed by a new `connect`: the old attempt could wake up, see the flag set by the new one and take over the wrong connection. Comparing `pending === plain` answers exactly the question each attempt has, namely whether it is still the current one.

When the connection is up, `adopt` takes the lock again. If `pending` is still this attempt's socket, it fills in `receiver`, `outputStream` and `socket`, clears `pending` and returns success. If not, `disconnect` has been called in the meantime, so `adopt` closes the connection and returns `TTV_EC_SOCKET_ENOTCONN`. The `SocketReceiver` is created only after that check. The class comment speaks of a background read, so the receiver probably starts work of its own, and I do not want one started for a connection that nobody wants any more.

`disconnect` now closes `pending` as well as `socket`, and clears both. Closing a socket from another thread makes a blocked `connect` on it throw a `SocketException`, which is an `IOException`, so the existing catch turns it into `TTV_EC_SOCKET_ENOTCONN`. During the host lookup there is nothing to interrupt. `disconnect` still returns at once, and the connecting thread fails as soon as the lookup ends, because `plain.connect` refuses a closed socket. With TLS, closing the plain socket removes the transport under the handshake, and even if that step somehow ended normally, the check in `adopt` would still reject the result.

There is a second fault in the same lines. The comment promises that a failure leaves the handler disconnected, but `socket = connected` runs before `connected.getOutputStream()` and `connected.getInputStream()`, and both can throw `IOException`. In that case `connect` returns `TTV_EC_SOCKET_ENOTCONN` with `socket` already set, and the next `connect` answers `TTV_EC_INVALID_STATE` until someone calls `disconnect`. In `adopt` I fetch both streams into locals and build the receiver before assigning the other fields, which makes the comment true.

Clean-up after a failed attempt goes into `release`, called from a `finally` in `connect`. If `pending` is still this attempt's socket, neither `adopt` nor `disconnect` has dealt with it, so `release` clears the field and closes the socket. A `finally` matters here because not every failure is an `IOException`. A URI with port 99999 makes `InetSocketAddress` throw `IllegalArgumentException`, which leaves `connect` today and still does. Without the `finally`, `pending` would stay set and every later `connect` would be refused. The present catch does not close the socket either, so this also tidies up the ordinary failure path.

Take a handler for `rtmp://example.com` whose peer never answers, with `disconnect` called from another thread 1 second into the TCP connect. Under the present lines `disconnect` waits for the lock until the 10-second timeout expires, so it returns about 9 seconds later, and `isConnected` called in that period waits just as long. Under the new lines `isConnected` returns false immediately, since `socket` is still null, and `disconnect` closes the pending socket and returns. `connect` then comes back at about 1 second with `TTV_EC_SOCKET_ENOTCONN`.

As a second input, take the string `localhost:1935`, which the comment in `connect` uses as its example of a missing host. It returns `TTV_EC_INVALID_ARG` today and still does. The only difference is that `pending` is set for a moment and `release` clears it, so a repeated call gets `TTV_EC_INVALID_ARG` again and not `TTV_EC_INVALID_STATE`. The state check still comes before the parsing, so a handler that is already connected keeps answering `TTV_EC_INVALID_STATE`.

One result changes for callers that overlap. A second `connect` used to wait for the first, then be refused if the first had succeeded or make its own attempt if it had failed. Now it is refused straight away. I think that is the honest answer, because the handler is busy, and waiting would bring back the stall I am removing. A `disconnect` that arrives just after `adopt` has finished behaves as before: `connect` has returned success and `disconnect` closes the established socket.

I considered putting an overall deadline on `connect`, covering the lookup and TLS as well. That would make some slow connections fail that succeed now, and it needs a number I have no basis for. Once `disconnect` works during the attempt, the caller can apply whatever deadline suits it, so I leave the timeout as it is.

Tests should use a local server socket and a second thread. One should hold an attempt open, for example with a `tls` URI against a server that accepts and then stays silent, and check that `isConnected` is false and returns promptly, that a second `connect` gives `TTV_EC_INVALID_STATE`, and that `disconnect` makes the first return `TTV_EC_SOCKET_ENOTCONN`. Another should connect again straight after such an abort and confirm that the old attempt does not disturb the new one. A third should fail against a closed port, then start a listener there and connect successfully with the same handler.

@@ -1,8 +1,9 @@
 /*
  * connect opens the socket and sets the output stream and receiver; disconnect closes the socket
  * and clears all three. Outside that window, send and recv answer TTV_EC_SOCKET_ENOTCONN. State is
- * guarded by the object's lock, but send and recv hold it only to read their stream or receiver
- * and do the I/O outside it.
+ * guarded by the object's lock, but connect, send and recv hold it only to read or set fields and
+ * do the I/O outside it. While a connect is in progress, pending holds its socket so that
+ * disconnect can close it from another thread.
  */
 package tv.twitch.android.sdk
 
@@ -25,10 +26,16 @@
 /**
  * A TCP socket for the SDK (e.g. RTMP to an ingest server). rtmps, ssl and tls URIs use TLS.
  * Reads never block: [recv] answers TTV_EC_SOCKET_EWOULDBLOCK until a background read has data.
+ * [connect] waits for the network, but no other call waits for it, and [disconnect] aborts it.
  */
 class SDKSocketHandler(private val uri: String) : ISocket {
 
     private var socket: Socket? = null
+    /**
+     * The plain socket of the connect in progress, or null. An attempt whose socket is no longer
+     * here has been given up by disconnect and must not set any field.
+     */
+    private var pending: Socket? = null
     private var outputStream: OutputStream? = null
     private var receiver: SocketReceiver? = null
     /**
@@ -37,11 +44,26 @@
      */
     private var totalSent = 0L
 
-    @Synchronized
+    /**
+     * Waits for the network without holding the lock. Returns TTV_EC_INVALID_STATE when already
+     * connected or while another connect is in progress.
+     */
     override fun connect(): ErrorCode {
-        if (socket != null) {
-            return CoreErrorCode.TTV_EC_INVALID_STATE
-        }
+        val plain = Socket()
+        synchronized(this) {
+            if (socket != null || pending != null) {
+                return CoreErrorCode.TTV_EC_INVALID_STATE
+            }
+            pending = plain
+        }
+        return try {
+            openConnection(plain)
+        } finally {
+            release(plain)
+        }
+    }
+
+    private fun openConnection(plain: Socket): ErrorCode {
         // A string without a scheme or host returns INVALID_ARG. For example, "localhost:1935"
         // parses to scheme "localhost" with no host.
         val parsed = Uri.parse(uri)
@@ -50,7 +72,6 @@
         val secure = scheme == "rtmps" || scheme == "ssl" || scheme == "tls"
         val port = if (parsed.port > 0) parsed.port else if (secure) 443 else 1935
         return try {
-            val plain = Socket()
             // Gives up after CONNECT_TIMEOUT_MS. This and any other IOException below, including
             // an unresolved host, returns TTV_EC_SOCKET_ENOTCONN.
             plain.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
@@ -66,29 +87,67 @@
             } else {
                 plain
             }
-            // Fields are set only once the whole connect has succeeded, so a failure leaves the
-            // handler disconnected and connect can be retried.
-            socket = connected
-            outputStream = connected.getOutputStream()
-            receiver = SocketReceiver(RECEIVE_BUFFER_SIZE, connected.getInputStream())
-            CoreErrorCode.TTV_EC_SUCCESS
+            adopt(plain, connected)
         } catch (e: IOException) {
             CoreErrorCode.TTV_EC_SOCKET_ENOTCONN
         }
     }
 
     /**
+     * Takes over a finished connection, unless disconnect has given up the attempt meanwhile. With
+     * TLS, connected is layered over plain; otherwise both are the same socket.
+     */
+    private fun adopt(plain: Socket, connected: Socket): ErrorCode {
+        synchronized(this) {
+            if (pending === plain) {
+                // Fields are set only once both streams are open, so a failure leaves the handler
+                // disconnected and connect can be retried.
+                val output = connected.getOutputStream()
+                val input = connected.getInputStream()
+                receiver = SocketReceiver(RECEIVE_BUFFER_SIZE, input)
+                outputStream = output
+                socket = connected
+                pending = null
+                return CoreErrorCode.TTV_EC_SUCCESS
+            }
+        }
+        connected.close()
+        return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN
+    }
+
+    /**
+     * Cleans up after a failed attempt. Does nothing if adopt has kept the socket or disconnect has
+     * already closed it.
+     */
+    private fun release(plain: Socket) {
+        synchronized(this) {
+            if (pending !== plain) {
+                return
+            }
+            pending = null
+        }
+        closeQuietly(plain)
+    }
+
+    private fun closeQuietly(target: Socket?) {
+        try {
+            target?.close()
+        } catch (e: IOException) {
+            // Already closed.
+        }
+    }
+
+    /**
      * Always succeeds, also when not connected, and clears every field so connect can run again.
+     * A connect in progress on another thread is aborted and returns TTV_EC_SOCKET_ENOTCONN.
      */
     @Synchronized
     override fun disconnect(): ErrorCode {
         receiver?.close()
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            // Already closed.
-        }
+        closeQuietly(socket)
+        closeQuietly(pending)
         socket = null
+        pending = null
         outputStream = null
         receiver = null
         return CoreErrorCode.TTV_EC_SUCCESS
@@ -137,6 +196,9 @@
     @Synchronized
     override fun totalReceived(): Long = receiver?.getTotalReceivedByteCount()?.toLong() ?: 0L
 
+    /**
+     * False while a connect is still in progress.
+     */
     @Synchronized
     override fun isConnected(): Boolean = socket?.isConnected == true && socket?.isClosed == false
 
